The home screen tests only ever tap the newest row of the recently printed list. If the screen opened the latest label whichever row was tapped, they would still pass. We want coverage showing that an older row reopens its own label, as history, with its own name on the details screen. The ordering case also assumes an empty print history, so another case that prints labels could upset it. Cases should hold whatever is already in the history, without weakening what the ordering case checks when it starts from an empty one.

The ordering case stores shelf, then drawer, waits for the list to read drawer, shelf, and taps row 0. It then checks that actionType is 2 and that the details screen shows drawer. Nothing taps row 1, so the link between the tapped position and the opened label is only tested where the position is zero.

That is a weak spot, because position mistakes tend to hide at zero. Suppose the home screen always passed on the first entry. Tapping row 0 would still give drawer, and the case would pass. With tray above lid and a tap on row 1, the same fault would give tray where lid is expected, and the assertion would fail. So I want a case that taps the second row and compares the name on the details screen.

I could tap row 1 straight after row 0 in the existing case. I prefer a separate case with its own MainActivity. A second tap on the same screen would depend on how the app treats two quick clicks, which is not what I want to pin down here. A separate case also means that a failure says directly whether the newest or an older row is at fault.

Adding a case that prints labels exposes an assumption in the existing one. It calls printed with totals 1 and 2, and that helper waits until the history size equals the given count. If the history is empty, the sizes are 1 and 2 and both waits end. If it already holds two labels, saving shelf makes three, and a wait for exactly 1 cannot succeed. Whether the history survives from one test to the next still has to be checked, but the wire mark case already allows for it by computing the current size plus one.

I want that calculation in one place, so I add a two-argument form of printed that reads the current size and delegates with one more. The three-argument form stays as it is, since other tests in the package may call it. The count also serves as the bitmap width there, and the current size plus one is always at least 1, so the bitmap stays valid.

Ordering needs the same care. Print times are kept to the second, which is why the present case sleeps for 1100 milliseconds between its two labels. With older entries around, the first label could tie with one of them too. The new form therefore sleeps whenever the history is not empty. From an empty history, shelf is saved at once and drawer after the pause, just as now. The cost is that the wire mark case may wait a little over a second when it finds earlier entries, which I accept for a definite order.

The list check has to change as well, because demanding exactly drawer, shelf fails as soon as there is an older third row. A plain check of the first two names would be looser than today, since it would let a stray extra row through. I check the leading names in order and also require that the list has no more rows than the history has entries. With a history of two, rows drawer, shelf satisfy it, while drawer, shelf, shelf is three rows against two entries and does not. Starting from an empty history, that accepts exactly what the equality accepts now.

I use an upper bound rather than requiring equal sizes because a recently printed list may well be limited to a few entries. Requiring the whole history on screen would add a rule that this file does not state today. The size is also compared with the number of expected names before the sublist is taken, so a list that is still loading gives false and the wait goes on, rather than throwing an index error on an empty list.

Tapping and opening the details is now needed twice, so I move it into a helper that takes the row and returns the name shown. The actionType check goes with it and still expects 2, which means the older row is also held to opening as history rather than as a public template. The callers compare the name themselves, so each case still states its expected label.

The new case uses its own names and ids, lid as h4 and tray as h5, so it does not collide with shelf, drawer or jar. It waits for tray, lid at the top before tapping, because a tap before the rows settle could hit the wrong entry. Row 1 should be lid by then, and the details screen must say lid. I expect the shared row tapping helper to reach a second row as readily as the first, but that needs confirming when the case is run.

In the wire mark case only the way jar is stored changes. The theme is still set after the label is saved, which is the point of that case. The explanation of the computed total leaves that place, since the calculation now lives in the helper, and the comment at the top of the class should say that an older row is covered too.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's recently printed list. The printed helper stores labels in the print
  * history the way printing does, and the test then builds MainActivity and checks the order of the
- * list. It also checks that tapping a row opens the details screen as history, and that a history
+ * list. It also checks that tapping a row, the newest or an older one, opens the details screen
+ * of that very label as history, and that a history
  * entry stays listed and manageable after a switch to the wire mark theme. Rows are read with
  * TemplateSelectFragmentTest.names, so every item must be a TemplateGet.DataBean.
  */
@@ -54,33 +55,71 @@
         await(() -> TemplateCache.getHistoryTemplateDataList().size() == count);
     }
 
-    @Test
-    public void recentlyPrintedListsNewestFirstAndReopensTheLabel() throws InterruptedException {
-        TemplateSelectFragmentTest.goOnline(1);
-        printed("shelf", "h1", 1);
-        Thread.sleep(1100); // print times are kept to the second
-        printed("drawer", "h2", 2);
+    /**
+     * Keeps one more label than the history already holds, in a later second than those, so that
+     * the order of the list never rests on a tie.
+     */
+    static void printed(String name, String id) throws InterruptedException {
+        int kept = TemplateCache.getHistoryTemplateDataList().size();
+        if (kept > 0) {
+            Thread.sleep(1100); // print times are kept to the second
+        }
+        printed(name, id, kept + 1);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView recent = main.findViewById(R.id.rv_recently_printed);
-        // drawer was saved about a second after shelf, so it comes first.
-        await(() -> TemplateSelectFragmentTest.names(recent).equals(List.of("drawer", "shelf")));
+    /** Waits until these names head the list in this order, with no more rows than the history. */
+    private static void awaitNewest(RecyclerView recent, String... newest) throws InterruptedException {
+        await(() -> {
+            List<?> rows = TemplateSelectFragmentTest.names(recent);
+            return rows.size() >= newest.length
+                    && rows.size() <= TemplateCache.getHistoryTemplateDataList().size()
+                    && rows.subList(0, newest.length).equals(List.of(newest));
+        });
+    }
 
-        TemplateSelectFragmentTest.tapRow(main.getWindow().getDecorView(), R.id.rv_recently_printed, 0);
+    /** Taps a recently printed row and returns the label name that the details screen shows. */
+    private static String reopened(MainActivity main, int row) throws InterruptedException {
+        TemplateSelectFragmentTest.tapRow(main.getWindow().getDecorView(), R.id.rv_recently_printed, row);
         Intent details = shadowOf(main).getNextStartedActivity();
         // actionType 2 marks a label opened from history, unlike the 1 that a public template
         // gets.
         assertEquals(2, details.getIntExtra("actionType", -1));
         TemplateDetailsActivity opened = Robolectric.buildActivity(TemplateDetailsActivity.class, details).setup().get();
-        assertEquals("drawer", ((TextView) opened.findViewById(R.id.tv_template_name)).getText().toString());
+        return ((TextView) opened.findViewById(R.id.tv_template_name)).getText().toString();
+    }
+
+    @Test
+    public void recentlyPrintedListsNewestFirstAndReopensTheLabel() throws InterruptedException {
+        TemplateSelectFragmentTest.goOnline(1);
+        printed("shelf", "h1");
+        printed("drawer", "h2");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recent = main.findViewById(R.id.rv_recently_printed);
+        // drawer was saved about a second after shelf, so it comes first.
+        awaitNewest(recent, "drawer", "shelf");
+
+        assertEquals("drawer", reopened(main, 0));
+    }
+
+    @Test
+    public void tappingAnOlderRowReopensThatLabelAndNotTheNewest() throws InterruptedException {
+        TemplateSelectFragmentTest.goOnline(1);
+        printed("lid", "h4");
+        printed("tray", "h5");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recent = main.findViewById(R.id.rv_recently_printed);
+        // lid is the older of the two, so it sits right below tray.
+        awaitNewest(recent, "tray", "lid");
+
+        assertEquals("lid", reopened(main, 1));
     }
 
     @Test
     public void aLabelPrintedBeforeSwitchingToAWireMarkPrinterIsStillListedAndManaged() throws InterruptedException {
         TemplateSelectFragmentTest.goOnline(1);
-        // The expected total is read from the current history plus one, so the wait holds however
-        // many entries already exist.
-        printed("jar", "h3", TemplateCache.getHistoryTemplateDataList().size() + 1);
+        printed("jar", "h3");
         // The theme changes only after the label is saved, as when a different printer is chosen
         // after printing.
         PrinterPreferences.setTheme(R.style.WireMarkMachineTheme);
